Each configurable widget factory only knows the classes registered on it directly. Code that needs its own set, for example to give one class a different editor, has to register every common class again, or else those classes get no widget. I want to be able to create a factory on top of an existing one: its own registrations come first, and anything they don't cover is answered by the other factory, including classes registered there later. Factories created the way they are today must keep behaving exactly as they do now.

Today a ConfigurableWidgetFactory is an island. Its only state is mRegisteredFactories, a private map that starts empty, and getWidgetFactory consults nothing else: the map for the class itself, then the same method again for each interface, then the same method again for the superclass. The class has no declared constructor, so there is no moment at which one instance could be told about another. Whatever has not been registered on this very object does not exist for it.

That matters because the program holds several of these. GUIApplication keeps an editor factory for the whole application, while PropertiesEditorWidget creates one of its own with the plain constructor. A local factory like that can only reach common registrations if somebody repeats them, and repeated registrations drift apart. What is missing is a way to say "mine first, then that one".

I could copy the other factory's map into the new one at construction. That is short, but it takes a snapshot: a class registered on the shared factory afterwards would never reach the copy, and in a GUI program with static factories the registration order is probably not something to rely on. It would also mix both sets in one map, so a shared exact match would beat a local superclass match. Keeping a reference and asking it at lookup time avoids both problems.

The delicate point is where to ask. The obvious spot is inside getWidgetFactory, but that method recurses, so the fallback would be asked at every step of the walk. Take a factory with a registration for Number, built on one with a registration for Comparable, and look up Integer. The interface step runs before the superclass step, so the recursive call for Comparable would find nothing locally, go to the fallback and return its factory, and the local Number registration would never be reached. The local walk therefore has to finish completely before the fallback is involved.

So I turn the recursive walk into a private method, findRegisteredFactory, whose two recursive calls go to itself, and leave getWidgetFactory as a thin public entry with the same signature. It runs the local walk once and, only if that gives null and a fallback exists, passes the original class to the fallback's getWidgetFactory. In the example, Integer now resolves to the local Number factory. Because the fallback's public method is what gets called, a fallback with a fallback of its own works too.

A second example shows the gain. A factory with no registration covering String gives null for String.class today, whatever the shared factory knows. Built on a factory that has CharSequence registered, it returns that CharSequence factory, since the fallback does its own complete walk including interfaces. One consequence needs documenting: any local match wins, however general. A local registration for Object covers every ordinary class, because the superclass chain ends there, and so shuts the fallback out for all of them. I think that is the predictable rule, and the constructor comment states it.

Declaring a constructor with a parameter removes the implicit one, and the existing callers all use new ConfigurableWidgetFactory(), so I declare the empty constructor explicitly and let it set the fallback to null. For those instances getWidgetFactory returns exactly what the local walk returns. The new field is final and set only at construction, so a factory can only point at one that already exists and no cycle can form. A null argument is caught by the GuiToolkitCoreProject.nick assertion. I still have to check that createWidget resolves through getWidgetFactory, which it very probably does, so that callers building widgets benefit without further work.

Tests should pin down four things: a class covered only by the fallback resolves to the fallback's factory; the Integer case with Number local and Comparable in the fallback yields the local one; a registration added to the fallback after the dependent factory was created is found; and a factory from the empty constructor still gives null for an unknown class. A registration on the dependent factory should also leave the fallback's answers untouched, which follows from the maps staying separate.

@@ -9,9 +9,27 @@
 
 /**
  * Looks up a factory by the data model's class: first the exact class, then its directly declared
- * interfaces, then its superclass chain.
+ * interfaces, then its superclass chain. A factory created with a fallback asks that fallback for
+ * the classes which none of its own registrations cover.
  */
 public class ConfigurableWidgetFactory implements WidgetFactory<Object> {
+
+    public ConfigurableWidgetFactory() {
+        mFallbackFactory = null;
+    }
+
+
+    /**
+     * Creates a factory on top of another one. Any match among the own registrations, even one for
+     * an interface or a superclass, takes precedence over all registrations of the fallback.
+     * The fallback is asked on each lookup, so later registrations there are found as well.
+     */
+    public ConfigurableWidgetFactory(ConfigurableWidgetFactory fallbackFactory) {
+        assert GuiToolkitCoreProject.nick(fallbackFactory != null);
+
+        mFallbackFactory = fallbackFactory;
+    }
+
 
     public <T> void register(Class<T> dataModelType, WidgetFactory<? super T> factory) {
         assert GuiToolkitCoreProject.nick(dataModelType != null);
@@ -27,8 +45,25 @@
     }
 
 
+    /**
+     * Returns the factory for the given class, or null if neither this factory nor its fallback
+     * has a matching one.
+     */
+    public <T> WidgetFactory<? super T> getWidgetFactory(Class<T> dataModelType) {
+        WidgetFactory<? super T> widgetFactory = findRegisteredFactory(dataModelType);
+
+        // The fallback is asked only after the complete search here. Otherwise its factory for an
+        // interface would win over our own factory for a superclass.
+        if (widgetFactory == null && mFallbackFactory != null) {
+            widgetFactory = mFallbackFactory.getWidgetFactory(dataModelType);
+        }
+
+        return widgetFactory;
+    }
+
+
     @SuppressWarnings("unchecked")
-    public <T> WidgetFactory<? super T> getWidgetFactory(Class<T> dataModelType) {
+    private <T> WidgetFactory<? super T> findRegisteredFactory(Class<T> dataModelType) {
         WidgetFactory<?> widgetFactory = mRegisteredFactories.get(dataModelType);
         if (widgetFactory != null) {
             return (WidgetFactory<? super T>) widgetFactory;
@@ -39,7 +74,7 @@
         for (Class<?> iface : dataModelType.getInterfaces()) {
             // Recurses, so an interface's own super-interfaces are searched before the class's
             // superclass. Interfaces are tried in getInterfaces() order, and the first match wins.
-            widgetFactory = getWidgetFactory(iface);
+            widgetFactory = findRegisteredFactory(iface);
             if (widgetFactory != null) {
                 return (WidgetFactory<? super T>) widgetFactory;
             }
@@ -51,7 +86,7 @@
             // Only classes get here; the chain ends at Object, whose superclass is null.
             Class<? super T> superClass = dataModelType.getSuperclass();
             if (superClass != null) {
-                return getWidgetFactory(superClass);
+                return findRegisteredFactory(superClass);
             }
         }
 
@@ -72,4 +107,7 @@
 
     private final Map<Class<?>, WidgetFactory<?>> mRegisteredFactories = new HashMap<>();
 
+    // Null if this factory relies on its own registrations only.
+    private final ConfigurableWidgetFactory mFallbackFactory;
+
 }
